TemplatePagingSource sends every selected filter to the repository, and a filter whose value is null goes out as the text "null". A screen that keeps a key for each filter and uses null for "nothing chosen" therefore asks for templates matching the word "null". Callers should be able to ask, with an optional constructor argument named omitNullFilters, that such filters are left out of both the plain fetch and the search fetch. Callers that do not ask must keep getting exactly what they get today.

The constructor accepts selectedFilters as a Map<String, Any?>, so a null value is legal input. Inside load, both branches convert the map with mapValues { it.value.toString() }, and in Kotlin toString() on a null reference gives the four-letter string "null". The existing comment says as much, so the behaviour is known, but a caller has no way to avoid it except by cleaning the map before constructing the paging source.

The two possible meanings of null are what make this awkward. A caller may use it for "no choice made", in which case the key should not constrain the fetch at all. It is also possible that some caller or the backend relies on the text "null" arriving, and I cannot rule that out from load alone. For that reason I do not want to drop nulls unconditionally. A Boolean option that defaults to false lets a screen opt in while everything else stays put.

The option goes last in the constructor, after searchedText, with a default value. The view model constructs this class, and the tests construct it with three positional arguments, the repository, the filters and the search text. Those calls still compile and still take the old path. Putting the parameter anywhere earlier would break positional callers for no gain.

The conversion is currently written out twice, once for fetchTemplatesWithSearch and once for fetchTemplates. Adding the condition to each copy would invite the two branches to drift apart, so that a search could treat null differently from a plain listing. I prefer one private function, filtersForFetch, that selects the entries and then converts them, with load calling it once before choosing the branch. The call stays inside the withContext block, so the conversion still runs on Dispatchers.IO. The result is still a Map<String, String>, which is what both repository calls receive now.

Take selectedFilters as mapOf("category" to "wedding", "language" to null) with an empty searchedText and a null key. The present lines call fetchTemplates(1, {category=wedding, language=null}, where the language value is the string "null"). With omitNullFilters set to true, the call becomes fetchTemplates(1, {category=wedding}). With the option left at false, filterValues is never applied and the map is the same as before. If searchedText is "gold", the same two maps go to fetchTemplatesWithSearch instead.

Only a real null counts as unset. An empty string, false and 0 are values a caller may have chosen deliberately, so they are still sent, and a string that literally reads "null" is sent too. If every filter is null and the option is on, the repository receives an empty map. That is the natural way to say "no filters", but whether the repository implementation handles an empty map well still has to be checked before a screen turns the option on. The comment about null becoming text is now only true for part of the cases, so it belongs next to the conversion with a wording that fits, and the file header should mention the option as well.

Tests should pin down the map the repository receives. With the option on, a null entry must be absent while its non-null neighbours remain, and this should be checked once with an empty search text and once with a non-empty one. A map containing "", false and 0 should come through as "", "false" and "0". A case that omits the argument should assert that the null entry still arrives as "null", since that default is the compatibility promise. Finally, an all-null map with the option on should produce an empty map.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Paging library with pages of TemplateAI keyed by 1-based page numbers, fetching
  * each page from the repository on the IO dispatcher. A non-empty searchedText selects the search
- * fetch; otherwise only the filters are applied.
+ * fetch; otherwise only the filters are applied. Both fetches receive the filter values as strings.
+ * A filter whose value is null is sent as the text "null", unless omitNullFilters is set, in which
+ * case that filter is left out.
  */
 package app.pagination
 
@@ -18,19 +20,21 @@
 
 class TemplatePagingSource (private val appDataBaseRepository: DataBaseRepositoryInterface,
                             private val selectedFilters: Map<String, Any?>,
-                            private val searchedText: String) : PagingSource<Int, TemplateAI>() {
+                            private val searchedText: String,
+                            // Set this when a null value means "nothing chosen", so that the
+                            // filter does not take part in the fetch.
+                            private val omitNullFilters: Boolean = false) : PagingSource<Int, TemplateAI>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateAI> {
         Log.i("fetchTemplates Pagination_Logs", "load of TemplatePagingSource$selectedFilters")
         // The first load has no key, so paging starts at page 1.
         val page = params.key ?: 1
         return withContext(Dispatchers.IO) {
+            val filters = filtersForFetch()
             val response = if (searchedText.isNotEmpty())
-                // Filter values are turned into strings before the fetch, so a null value becomes
-                // the text "null".
-                appDataBaseRepository.fetchTemplatesWithSearch(page, selectedFilters.mapValues { it.value.toString() }, searchedText)
+                appDataBaseRepository.fetchTemplatesWithSearch(page, filters, searchedText)
             else
-                appDataBaseRepository.fetchTemplates(page, selectedFilters.mapValues { it.value.toString() })
+                appDataBaseRepository.fetchTemplates(page, filters)
             if(response.isSuccess){
                 Log.i("Pagination_Logs", "Response is Successfully Received")
                 // For page 3 with results, prevKey is 2 and nextKey is 4; an empty or missing list
@@ -48,6 +52,18 @@
         }
     }
 
+    // Gives the filters in the form the repository takes. Only null counts as unset: an empty
+    // string, false or 0 is a chosen value and is always sent.
+    private fun filtersForFetch(): Map<String, String> {
+        val filters = if (omitNullFilters)
+            selectedFilters.filterValues { it != null }
+        else
+            selectedFilters
+        // Filter values are turned into strings before the fetch, so a null value that was not
+        // left out above becomes the text "null".
+        return filters.mapValues { it.value.toString() }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TemplateAI>): Int? {
         Log.i("Pagination_Logs", "getRefreshKey of TemplatePagingSource")
         // Reloads the page at the anchor: a neighbour with prevKey 2 gives page 3, and one with
